The catalogue tests never show that a source's lastUpdateTime in the index decides whether the source is fetched again. The file-served test lists its source with a fixed time of 5, so nothing covers a source whose content changes while its time stays the same, or whose time later moves on. The reset check also waits for a stored time of 0 without first showing that the time was anything else. Please cover both gaps, because a sync that ignores new catalogue entries, or refetches everything, could go unnoticed. Keep all existing checks.

The catalogue sync compares what the index says about a source with what the database remembers, and lastUpdateTime is the value that carries that comparison. The present lines touch it in three places. The file-served test writes an index whose only source has lastUpdateTime 5 and, after its second sync, expects the stored time to be 5, and the first test waits for the stored time to drop to 0 after resetDyThemeDao. None of these places shows the time doing its job, which is to hold a source back while it is unchanged and to let it through once it moves on.

In the file-served test the index text contains a literal 5, written once before the try block. The header describes the purpose of that test as a source whose content breaks mid-list being fetched again on the next sync. That covers recovery from a failure. It says nothing about a source that was read cleanly and then gets new content, which is the everyday life of a catalogue.

The reset check has a quieter weakness. The loop runs while the main source's lastUpdateTime is not 0. If the sync had stored 0 for that source, the loop condition would be false on its first evaluation, and the test would finish as though the reset had worked. With a stored time of 0, the present lines therefore pass even if resetDyThemeDao does nothing. With an assertNotEquals against 0L placed before the reset, the same state fails at once and points at the real problem. With any other stored time, the assertion passes and the loop waits for the reset as before.

For that assertion I want the DAO before the reset, so the dao variable moves up above the call. The 5000 ms deadline is still computed after resetDyThemeDao returns, so the time allowed for the reset does not shrink. I expect the main source to have a time other than 0 at that point, because a source stamped 0 would probably never count as newer than a fresh row. That depends on the server's fixture, so it has to be confirmed when the test first runs.

The main addition is a third test built around one source and three syncs. The source starts with the Moon theme under time 5, and the first sync has to report Moon Icons. Then the file is rewritten to list a Comet theme while the index still says 5, and the second sync has to report nothing. Finally the index says 6 and the file stays as it is, and the third sync has to report Comet Icons, with 6 stored for the source.

The order of these steps matters. An empty result from the second sync is weak evidence on its own, since a broken host or an unreadable file could also add nothing. Because the third sync reads exactly the same file and does report Comet Icons, the file must have been readable all along, and the index time is the only input that changed between the two syncs. Each of the last two steps makes the other one meaningful.

I considered extending the existing file-served test instead, since it already has the host and the listener in place. That would tie two separate behaviours to one method, and a failure in the recovery part would hide the result for the index time. A separate method also gets its own environment, so no stored source row carries over from one case to the other. The price is that the setup is needed twice, so it should be shared rather than copied.

So the directory, the index and the host property move into serveOneSource, which takes the lastUpdateTime to write and returns the source file. The existing test calls it with 5 and gets the same index text and the same property value as today. The new test calls it again with 6 in the middle of the run, which rewrites the index and sets the property to the value it already has. The source file itself is never written by the helper, so the Comet content survives the second call.

The anonymous listener moves into collectingListener in the same way. It keeps loadDbItem returning false, still throws an AssertionError from onError, and adds whatever onAdded delivers to the list it is given. Keeping the throw is important for the new test, because an error during the second sync must not pass for a source that was correctly left alone. The Moon theme text becomes a property of the class, since both file-served tests now need it.

The rewritten file lists only Comet, not Moon and Comet together. I have not established whether onAdded repeats a theme that is already stored when its source is read again. With both themes in the file, an exact comparison would depend on that answer, and a looser one would be a weaker check. With Comet alone, the expected list is the single name Comet Icons either way. I also give Comet a time of 6, in case the sync compares a theme's own time with the stored source time.

The test moves the index time forward from 5 to 6 and does not try a step backwards. Whether the sync asks for a later time or merely a different one is a decision for the repository code, and these lines give no ground for fixing it here. Both rules satisfy the three steps, so the test does not force a choice between them. One assumption remains to be checked, namely that each sync reads the index file afresh, which is probably so because the file is what the host serves.

Both tests that redirect the host have to put it back, since a system property outlives a single test method. The new test therefore calls env.server.setSystemProperties() in a finally block, just as the existing one does, and the helper's comment reminds the caller of that duty. Besides the helpers, the header comment needs a sentence about the third test, and assertNotEquals needs an import. All of this stays within the tests, so nothing changes for users of the repository itself.

@@ -4,7 +4,9 @@
  * ThemesRepository.loadThemes with a listener that collects added entities, repeats the sync
  * expecting nothing new, then resets the sources. The second test serves sources from files by
  * pointing the "themes.host" system property at a cache directory. It then checks that a source
- * whose content breaks mid-list is fetched again on the next sync.
+ * whose content breaks mid-list is fetched again on the next sync. The third test serves its source
+ * the same way and checks that new content is left alone until the index gives the source a later
+ * lastUpdateTime.
  */
 package com.welrovan.smart.android.dytheme
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,31 @@
 
     @After
     fun tearDown() = env.close()
+
+    private val moon = """{"name":"Moon Icons","packageName":"com.example.theme.moon","time":1,"rating":4.0}"""
+
+    /**
+     * Points the host at a cache directory whose index lists one source with [lastUpdateTime], and
+     * returns the file behind that source, which the test fills itself. Calling it again only
+     * changes the time. The test has to restore the host with env.server.setSystemProperties().
+     */
+    private fun serveOneSource(lastUpdateTime: Long): File {
+        val dir = File(env.context.cacheDir, "play-host").apply { mkdirs() }
+        val source = File(dir, "moon.json")
+        File(dir, "result_main.json")
+            .writeText("""{"sources":[{"url":"${source.toURI()}","lastUpdateTime":$lastUpdateTime}]}""")
+        System.setProperty("themes.host", dir.toURI().toString().removeSuffix("/"))
+        return source
+    }
+
+    /** Adds every theme the sync reports to [added] and fails the test on any error. */
+    private fun collectingListener(added: MutableList<DyThemeEntity>): ThemesRepository.IThemeSyncListener =
+        object : ThemesRepository.IThemeSyncListener {
+            override fun loadDbItem() = false
+            override suspend fun onError(message: String) = throw AssertionError(message)
+            override suspend fun onSuccess() {}
+            override suspend fun onAdded(themes: List<DyThemeEntity>) { added.addAll(themes) }
+        }
 
     @Test
     fun seedsMastersThenSyncsPlayThemesAndResetsSources() = runBlocking {
@@ -74,10 +102,12 @@
         assertEquals(emptyList<DyThemeEntity>(), added)
         assertEquals(3, env.db.dyThemesDao().getThemeCount())
 
+        // If the stored time were 0 already, the wait below would pass without any reset.
+        val dao = env.db.sourceDao()
+        assertNotEquals(0L, dao.getSourceByUrl(env.server.baseUrl() + "/play/main.json")!!.lastUpdateTime)
         // The reset is asserted by polling, so it may finish after this call returns.
         DyThemesDatabase.resetDyThemeDao(env.context)
         val deadline = System.currentTimeMillis() + 5000
-        val dao = env.db.sourceDao()
         // Polls every 20 ms until the main source's lastUpdateTime reads 0, failing once 5 seconds
         // have passed.
         while (dao.getSourceByUrl(env.server.baseUrl() + "/play/main.json")!!.lastUpdateTime != 0L) {
@@ -88,20 +118,9 @@
 
     @Test
     fun aSourceThatFailsMidwayIsFetchedAgainOnTheNextSync() = runBlocking {
-        val dir = File(env.context.cacheDir, "play-host").apply { mkdirs() }
-        val source = File(dir, "moon.json")
-        val moon = """{"name":"Moon Icons","packageName":"com.example.theme.moon","time":1,"rating":4.0}"""
-        // The index lists one source stamped with lastUpdateTime 5, and the source's URL is a
-        // local file URI.
-        File(dir, "result_main.json").writeText("""{"sources":[{"url":"${source.toURI()}","lastUpdateTime":5}]}""")
-        System.setProperty("themes.host", dir.toURI().toString().removeSuffix("/"))
+        val source = serveOneSource(lastUpdateTime = 5)
         val added = mutableListOf<DyThemeEntity>()
-        val listener = object : ThemesRepository.IThemeSyncListener {
-            override fun loadDbItem() = false
-            override suspend fun onError(message: String) = throw AssertionError(message)
-            override suspend fun onSuccess() {}
-            override suspend fun onAdded(themes: List<DyThemeEntity>) { added.addAll(themes) }
-        }
+        val listener = collectingListener(added)
         try {
             // The second array element is a plain string rather than a theme object, so this sync
             // is expected to add no themes at all.
@@ -121,4 +140,31 @@
             env.server.setSystemProperties()
         }
     }
+
+    @Test
+    fun aSourceIsFetchedAgainOnlyOnceItsIndexTimeMovesOn() = runBlocking {
+        val source = serveOneSource(lastUpdateTime = 5)
+        val comet = """{"name":"Comet Icons","packageName":"com.example.theme.comet","time":6,"rating":4.0}"""
+        val added = mutableListOf<DyThemeEntity>()
+        val listener = collectingListener(added)
+        try {
+            source.writeText("""{"themes":[$moon]}""")
+            ThemesRepository.loadThemes(env.context, env.db, listener)
+            assertEquals(listOf("Moon Icons"), added.map { it.name })
+
+            // The content changes but the index still says 5, so the source is left alone.
+            added.clear()
+            source.writeText("""{"themes":[$comet]}""")
+            ThemesRepository.loadThemes(env.context, env.db, listener)
+            assertEquals(emptyList<DyThemeEntity>(), added)
+
+            // The same content is fetched once the index says 6.
+            serveOneSource(lastUpdateTime = 6)
+            ThemesRepository.loadThemes(env.context, env.db, listener)
+            assertEquals(listOf("Comet Icons"), added.map { it.name })
+            assertEquals(6L, env.db.sourceDao().getSourceByUrl(source.toURI().toString())!!.lastUpdateTime)
+        } finally {
+            env.server.setSystemProperties()
+        }
+    }
 }
